When the game card fails, its errors say almost nothing about the cause. A null title, subtitle, tag text, action label or image model ends in a bare NullPointerException with no text. A missing child view is reported without the layout or card orientation, and the fallback after the report throws an exception that carries no message. bind silently ignores a null state or any state it does not know, so the card keeps its previous look and nothing flags the mistake. Every failure should name the card's orientation and the offending argument, view or state type.

The card has three kinds of failure today, and none of them explains itself. The constructor looks up ten children and, on the first miss, calls ErrorReporter.fail with "Missing required view with ID: " followed by the resource name. It then runs `throw null`. If fail returns, the caller gets a NullPointerException with no message at all, and the report that did go out does not say which layout was being searched or which orientation the card had. The card exists in at least two shapes, horizontal and vertical, so knowing the orientation narrows the search quickly.

The second kind is null arguments. setTitle, setSubtitle, setTagText, setActionLabel and setImages all guard with `getClass()` on the argument. That does fail fast, but the resulting NullPointerException names neither the method's intent nor which of two image models was missing. Through bind, a ContentState7 whose subtitle is null fails inside setSubtitle. The stack trace shows a getClass call and nothing more.

The third kind is in bind itself. It tests for ContentState7, then for "not EmptyState", then for ActionCardState. Any other state falls through to a bare `return`. A null state also lands there, because every instanceof is false for null, so `!(null instanceof EmptyState)` is true and the ActionCardState test fails. Either way the card keeps whatever the previous bind produced, such as a stale title or a visible shimmer, and nothing says why. CardState2 probably has only these three concrete states, so anything else reaching bind is a programming error and should be rejected loudly.

I want one consistent shape for all of these messages, so I am adding two small private helpers next to the constructor. describeFailure prefixes a detail with "GameCardItemView (" plus the orientation plus "): ". requireArgument throws a NullPointerException built from describeFailure when its value is null, with the text "<name> must not be null". The setters and setImages call requireArgument instead of getClass. The exception type stays NullPointerException, so anything that already expects an NPE from a null argument still gets one, just with text. For the two image models I name them "setImages imageModel" and "setImages backgroundImage", so the message says which one was missing.

I considered java.util.Objects.requireNonNull, which would avoid a helper. But it cannot add the orientation prefix without building the string at every call site, and the constructor and bind want the same prefix. A single helper keeps the wording uniform. describeFailure is safe to call from the constructor because orientation is assigned on its first line after super, well before any lookup can fail.

In the constructor the report becomes describeFailure("missing required view with ID: " + the failing ID's resource name + " in layout " + the resource name of R.layout.aggregator_game_card_item_background_s). ErrorReporter.fail still receives it first. The fallback after it becomes `throw new IllegalStateException(message)`, so even if fail returns, the thrown exception carries the same text, and construction still cannot finish with unset final fields. The comment above it currently describes the `throw null` behaviour, so it has to be rewritten to match. The message text changes here: the old "Missing required view with ID: " prefix becomes lowercase after the orientation prefix. Anyone matching on the exact old string would notice. I accept that, because the point is a better message.

For a missing tvTitle on a horizontal card, the present lines report "Missing required view with ID: " followed by the resource name of tvTitle, which Android formats as package:id/tvTitle, and then throw a message-less NullPointerException if fail returns. With the new lines the report reads "GameCardItemView (HORIZONTAL): missing required view with ID: " followed by the same resource name, then " in layout " and the layout's resource name. The thrown IllegalStateException carries exactly that text.

In bind, a requireArgument(cardState2, "card state") call goes at the top, so bind(null) now throws a NullPointerException with "card state must not be null" instead of silently doing nothing. The trailing `return` for unknown states becomes an IllegalArgumentException from describeFailure. Its text reads "cannot bind unsupported card state ", then the state's class name, then "; expected ContentState7, ActionCardState or EmptyState". The EmptyState path is untouched: the `!(... instanceof EmptyState)` block still skips straight to the empty-state code below it. The content and action branches still return before reaching the throw.

Both of these are deliberate behaviour changes for inputs that previously did nothing. Existing callers pass a ContentState7, EmptyState.INSTANCE or an ActionCardState with a label, or construct the card with HORIZONTAL or VERTICAL, and none of that changes. The assertions on visibility, title, label and banner drawable all hold as before. The setTagText("") behaviour is also unchanged: an empty string is not null, so the tag is still set to GONE.

A test should pin the new texts. bind(null) should throw a NullPointerException whose message contains "card state must not be null" and the orientation. setTitle(null) on a vertical card should yield "GameCardItemView (VERTICAL): title must not be null". If CardState2 can be implemented in a test, binding an unknown implementation should throw IllegalArgumentException naming that class. After such a failure, a normal bind of a content state should still work, since the card's fields are untouched by the rejection.

@@ -92,19 +92,36 @@
                 }
             }
         }
-        // Without every child the binding cannot be built. The resource name of the failing ID is
-        // reported, and throw null ends construction with a NullPointerException if fail returns,
-        // so no card with unset final fields is produced.
-        ErrorReporter.fail("Missing required view with ID: ".concat(getResources().getResourceName(i)));
-        throw null;
+        // Without every child the binding cannot be built. The report names the failing ID, the
+        // layout that was expected to contain it and the card orientation, so a broken layout
+        // variant can be traced from the message alone. If fail returns, the same message is
+        // thrown as an IllegalStateException, so no card with unset final fields is produced.
+        String message = describeFailure("missing required view with ID: " + getResources().getResourceName(i)
+                + " in layout " + getResources().getResourceName(R.layout.aggregator_game_card_item_background_s));
+        ErrorReporter.fail(message);
+        throw new IllegalStateException(message);
+    }
+
+    // Prefixes every failure this card reports with its orientation, so reports from horizontal
+    // and vertical cards can be told apart.
+    private String describeFailure(String detail) {
+        return "GameCardItemView (" + this.orientation + "): " + detail;
+    }
+
+    // Rejects a null argument with a NullPointerException that names the argument, instead of the
+    // bare exception a plain dereference gives.
+    private void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(describeFailure(name + " must not be null"));
+        }
     }
 
     @Override
     public final void setImages(ImageModel2 imageModel, ImageModel2 backgroundImage) {
         // Both image models must be non-null; the banner loads imageModel with backgroundImage as
         // its second model.
-        imageModel.getClass();
-        backgroundImage.getClass();
+        requireArgument(imageModel, "setImages imageModel");
+        requireArgument(backgroundImage, "setImages backgroundImage");
         GameCardBinding2 binding = this.binding;
         LoadableShapeableImageView.loadImage((GameCardImageView) binding.ivBanner, imageModel, backgroundImage);
     }
@@ -125,6 +142,7 @@
 
     @Override
     public final void bind(CardState2 cardState2) {
+        requireArgument(cardState2, "card state");
         if (cardState2 instanceof ContentState7) {
             ContentState7 contentState3 = (ContentState7) cardState2;
             // In the content state, the visibility of the tag and of the action icon comes only
@@ -167,7 +185,10 @@
                 ViewGroupHelper.show(this);
                 return;
             }
-            return;
+            // Any other state has no look defined here. Ignoring it would leave the card showing
+            // whatever the previous bind produced, so the state is rejected by name instead.
+            throw new IllegalArgumentException(describeFailure("cannot bind unsupported card state "
+                    + cardState2.getClass().getName() + "; expected ContentState7, ActionCardState or EmptyState"));
         }
         // Empty state: only the shimmer stays visible, the background is cleared and the card
         // itself is hidden via ViewGroupHelper.
@@ -187,13 +208,13 @@
 
     @Override
     public final void setTitle(String str) {
-        str.getClass();
+        requireArgument(str, "title");
         this.binding.tvTitle.setText(str);
     }
 
     @Override
     public final void setTagText(String str) {
-        str.getClass();
+        requireArgument(str, "tag text");
         GameCardBinding2 binding = this.binding;
         ((GameCardBackgroundLTag) binding.tag).setText(str);
         GameCardBackgroundLTag gameCardBackgroundLTag = (GameCardBackgroundLTag) binding.tag;
@@ -204,7 +225,7 @@
 
     @Override
     public final void setSubtitle(String str) {
-        str.getClass();
+        requireArgument(str, "subtitle");
         this.binding.tvSubtitle.setText(str);
     }
 
@@ -222,7 +243,7 @@
 
     @Override
     public final void setActionLabel(String str) {
-        str.getClass();
+        requireArgument(str, "action label");
         this.binding.tvActionCardLabel.setText(str);
     }
 
